Changing the password can leave the screen waiting with no answer. Only a well-formed 200 reply reaches the view. A network failure, any other HTTP status, an unreadable body, or an error status without a message are printed at most, and the view is never told. The screen cannot stop its progress state or tell the user what went wrong.

Every way the request can end should reach the view as either success or an error. Local failures need codes that cannot be mistaken for the server's own status codes. Errors the server reports must keep their code even when no message comes with it.

Today the presenter checks the three inputs, encrypts the old and new passwords and posts them. It then leaves everything else to the anonymous `httpListener`. That listener calls the view only on one path: an HTTP 200 reply whose body parses as an object with a nested `status` object holding an integer `code`. Code 0 goes to `mvpView.onSuccess()`, and any other code goes to `mvpView.onError(message, code)`. The code's own comments admit the other paths. A non-200 reply, like `onFailed`, produces no view callback. A malformed reply is only printed with `printStackTrace`.

One more silent path is easy to miss. When the server reports a non-zero code but leaves out `message`, `statusJSONObject.getString("message")` throws a `JSONException`. The catch block swallows it, so a real server-side rejection the view could have shown is dropped. That is why this matters on the password screen. The screen that calls `modifyPwd` probably shows some busy state or at least waits for feedback. Any of these gaps leaves the user with no idea whether the password changed.

The view contract already has what I need. `onError(String, int)` carries a message and a code, so I don't need a new callback on the view interface. Adding one would force every implementer of `IMvpView` to change for the sake of one presenter. Instead I give each local failure its own code. The server's codes seen here are 0 for success and presumably positive values for errors. So I pick negative values that cannot clash: `ERROR_NETWORK` is -1 for `onFailed`, `ERROR_HTTP` is -2 for a non-200 status, and `ERROR_BAD_RESPONSE` is -3 for a body that cannot be parsed. I make them public static constants so a view can branch on them without hard-coding numbers. It still has to be checked that the server never sends negative codes. If it did, a view could confuse the two sources.

I considered flattening `onSucceed` into early returns and dropping the single-case `switch`. That reads a little better, but it reindents the whole body for no change in behaviour. I keep the existing shape instead. The 200 branch stays as it is, and an `else` branch after it reports the HTTP status. That `else` is guarded by `what == MODIFY_PWD`, matching the `switch`, so a future second request sharing this listener isn't reported as a password failure. `onFailed` gets the same guard. For the network case I use a fixed message, "Network request failed", rather than digging details out of the response. The listener currently reads nothing from a failed response, and a fixed text is predictable for the view.

For the missing message, I switch `getString("message")` to `optString("message", "Password change failed")`. This keeps the server's code and falls back to a generic text. The fallback is the right trade-off here. The code is the information the server actually meant to send, and discarding it because a decorative field is absent would be wrong. It also means the `catch` now fires only for genuinely unreadable bodies: a body that is not a JSON object, a missing `status`, a `status` that is not an object, or a missing or non-numeric `code`.

In the `catch` I keep `e.printStackTrace()` and then call `mvpView.onError("Unreadable reply from server", ERROR_BAD_RESPONSE)`. Nothing between the parse and the view calls can throw a checked `JSONException` once `optString` replaces `getString`. So the view cannot get an `onError` after it has already received `onSuccess` or a server `onError` for the same reply. Each request now ends in exactly one view callback.

Two examples show the difference. Suppose the server answers with HTTP 500. Today `getResponseCode() == 200` is false, nothing else runs, and the view hears nothing. With the change, the view receives `onError("Server returned HTTP 500", -2)`. Now suppose the server answers 200 with `{"status":{"code":3}}`. Today `getInt("code")` yields 3, then `getString("message")` throws, the exception is printed, and the view hears nothing. With the change, the view receives `onError("Password change failed", 3)`. A normal `{"status":{"code":0}}` reply still leads to `onSuccess()`. A reply carrying both a code and a message still passes the server's message and code unchanged.

Some things deliberately stay the same. Input validation still returns silently when `checkChangePassword` rejects the inputs; that helper is probably already responsible for telling the user. The request URL, body format and encryption are untouched, so the server sees exactly what it sees today. `modifyPwd` keeps its signature, so the caller that passes `userId`, the old password, the new password and the confirmation still compiles and behaves the same up to the reply.

I also have to fix the comments my change makes false. The file header says only status codes reach `onError`. It should now also mention the local failures and their negative codes. The inline comments on the non-200 path and on the `catch` block describe the silence I am removing, so they get rewritten rather than left to mislead.

A test for this presenter should drive the listener directly with a mocked view. It should pin down five cases, each with exactly one callback. First, `onFailed` with `MODIFY_PWD` gives `onError(..., -1)`. Second, a 404 or 500 gives `onError` with the status in the message and code -2. Third, a 200 with body `not json` gives code -3. Fourth, a code-3 reply without a message keeps code 3 and uses the fallback text. Fifth, code 0 gives `onSuccess` and never `onError`. A further case should call both handlers with some other `what` value and check that the view is not called at all.

@@ -2,8 +2,10 @@
  * Changes a user's password, given the old one and the new one typed twice. modifyPwd lets
  * PasswordVisibilityUtil.checkChangePassword check the three inputs and returns silently if it
  * rejects them. Otherwise it encrypts the old and new passwords and posts them with the user id.
- * The listener sends status code 0 to onSuccess, and any other code, with the server's message, to
- * onError.
+ * The listener sends status code 0 to onSuccess, and any other code, with the server's message (or a
+ * generic text if the server sends none), to onError. Failures that never yield a server status, namely
+ * a network failure, a non-200 reply or a reply that cannot be parsed, also reach onError with one of
+ * the negative ERROR_ codes below, so the view always learns how the request ended.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -32,6 +34,13 @@
     private Activity mActivity;
     private final int MODIFY_PWD = 0b00000000;
 
+    /** The request failed before any reply arrived. */
+    public static final int ERROR_NETWORK = -1;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int ERROR_HTTP = -2;
+    /** The reply could not be read as a status object with an integer code. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
     public ModifyPwdPresenter(Activity activity) {
         super();
         this.mActivity = activity;
@@ -57,7 +66,7 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 reply, like onFailed, produces no view callback.
+            // A non-200 reply is reported to the view as ERROR_HTTP after the switch below.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
                 switch (what) {
@@ -70,21 +79,28 @@
                             if (code == 0) {
                                 mvpView.onSuccess();
                             } else {
-                                String message = statusJSONObject.getString("message");
+                                // A missing message must not hide the server's code.
+                                String message = statusJSONObject.optString("message", "Password change failed");
                                 mvpView.onError(message, code);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the view is not notified.
+                            // A malformed reply is printed and reported, so the view is never left waiting.
                             e.printStackTrace();
+                            mvpView.onError("Unreadable reply from server", ERROR_BAD_RESPONSE);
                         }
                         break;
                 }
+            } else if (what == MODIFY_PWD) {
+                mvpView.onError("Server returned HTTP " + response.getHeaders().getResponseCode(), ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No reply arrived at all, so there is no server status to pass on.
+            if (what == MODIFY_PWD) {
+                mvpView.onError("Network request failed", ERROR_NETWORK);
+            }
         }
     };
 }
